Links opened inside the web page screen cannot be walked back. Once the user follows a link within the page, the back key (and, for ordinary pages, the title bar arrow) leaves the screen entirely instead of returning to the page they came from. For the privacy-statement types it even triggers the final outcome, returning a result or exiting the app. Back should first return through pages the user navigated to inside the view, and end the screen only on the page that was opened. Launchers that need the old behaviour should be able to turn this off with an extra.

Today `onBackPressed` never looks at the WebView. For type 1 it sets `RESULT_OK` and finishes. For type 2 it calls `BaseAppManager.getInstance().exit()`. For every other type it just finishes. Meanwhile `shouldOverrideUrlLoading` returns false for any http or https link, so those links load inside the same WebView and build up a history. The screen therefore lets the user wander several pages deep, but gives no way back except leaving the screen.

For the statement types this is worse than an inconvenience. A user reading the privacy policy who taps a link in it and then presses back does not return to the policy. They trigger the cancel outcome: a result for type 1, or the whole app exiting for type 2. The existing comment says back must not skip that outcome. Stepping back through pages first does not skip it, though. It only defers it until the user is back on the page the screen opened with.

The WebView is currently a local variable in `initViewsAndEvents`, so neither `onBackPressed` nor `onClick` can reach it. I turn it into a field named `myWebView`. Keeping the same name means the listener setup and the `loadUrl(url)` call below it stay as they are.

The obvious approach is to call `canGoBack()` and then `goBack()`. Its weak spot is the starting page itself. If the opened url sends the view on through a client-side redirect, the history holds an entry before the page the user actually sees. A plain `canGoBack()` would then send them back to the redirecting entry, which redirects forward again, and the user gets stuck.

To avoid that, I record a `startIndex`, initially -1, in a new `onPageFinished` override. The first time a page finishes loading, it stores `view.copyBackForwardList().getCurrentIndex()`. Back navigation is allowed only while the current index is strictly greater than that. Ordinary server redirects probably never create history entries anyway. Client-side ones that complete before the first `onPageFinished` are folded into the starting point. A script redirect that fires after the first page has finished would still count as a separate page. That is the case the opt-out extra is for.

The check lives in one private helper, `goBackInPage()`. It returns false when the option is off, when the field is still null, when `canGoBack()` is false, when `startIndex` is still -1 (the first page has not finished yet), or when the current index is at or below `startIndex`. Otherwise it calls `goBack()` and returns true. When it returns false, `onBackPressed` falls through to the type branches unchanged. The three outcomes and their order are exactly what they are today; they just run only on the starting page.

Example with type 0: the page opens and finishes at index 0, so `startIndex` becomes 0. The user taps an http link and is now at index 1. Under the present lines, back finishes the activity. Under the new lines, the helper sees 1 > 0, goes back, and the screen stays. A second back sees 0 <= 0, returns false, and the activity finishes as before.

Example with type 1: the same two-page history under the present lines returns `RESULT_OK` on the first back press. With the change, the first press returns to the policy page and the second returns `RESULT_OK`. If the user never left the first page, the first press returns `RESULT_OK` immediately, same as today.

The title bar arrow needs the same treatment. It is only visible for types other than 1 and 2, because `initViewsAndEvents` hides `imgbtnBack` for those. Its click probably reaches the base class through `super.onClick(v)`, which most likely finishes the activity. So `onClick` checks `v == imgbtnBack && goBackInPage()` before calling `super.onClick(v)` and returns early when a page step happened. In every other case `super.onClick(v)` runs first, as now. The ok and cancel branches stay untouched. Cancel is an explicit decision and should not walk history.

For the opt-out, `getBundleExtras` reads `bundle.getBoolean("page_back", true)`. The default is on, because the same screen serves as a general page viewer from at least two launchers that pass `title`, `url` and `type` through `readyGo`. For them, walking back is the better behaviour. With no extras at all, the field initialiser keeps it on too. The comment in `getBundleExtras` that lists the no-extras defaults gets that addition, and the header comment describing how the screen ends gets a sentence about page history and the `page_back` extra.

The comment above the type branches in `onBackPressed` would become false as written, since back no longer ends the screen immediately for types 1 and 2. I reword it to say those outcomes apply on the starting page and still cannot be skipped.

After `goBack()`, the title bar should follow the page again. `onReceivedTitle` probably fires for the restored page as it does on a normal load, so the existing `WebChromeClient` keeps `setTitleString` in step without extra work. That is worth checking on a device, since cached back navigations sometimes skip callbacks.

I considered storing the starting URL and comparing it with `getUrl()` instead of indices. That breaks when the same URL appears later in the history, and after a redirect the URL changes anyway. The index recorded at the first finished load is simpler and matches what the user actually saw first.

A test that calls `page.onBackPressed()` with no WebView history keeps its present result. `startIndex` is either -1 or equal to the current index, so the helper returns false and the type branch runs. New cases should pin four things. First, with a history deeper than the starting page, back calls `goBack()` and neither finishes nor sets a result, for types 0, 1 and 2. Second, on the starting page, types 1 and 2 produce `RESULT_OK` and the exit call respectively. Third, with `page_back` set to false, back ends the screen immediately even with history present. Fourth, the back arrow click steps back rather than reaching the base handler when history exists.

@@ -4,6 +4,9 @@
  * and 2 a button row replaces the back arrow, and on cancel or back, type 1 returns RESULT_OK
  * while type 2 calls BaseAppManager exit. Any other type just finishes. The ok button stores false
  * under the privacy_policy_login preference key before finishing.
+ * Back (the key, and the title bar arrow when shown) first steps back through pages the user
+ * opened from links inside the WebView; only on the starting page does the screen end as above.
+ * Launchers can turn that off by passing false under the page_back extra.
  */
 package com.solrinor.activity;
 
@@ -30,6 +33,11 @@
    private String title="";
    private String url;
    private int type=0;
+   private WebView myWebView;
+   // Whether back first walks through pages opened from links inside the WebView
+   private boolean pageBack=true;
+   // History index of the first page that finished loading; -1 until then
+   private int startIndex=-1;
    @Bind(R.id.btn_ll)
    View btn_ll;
    @Bind(R.id.cancle_btn)
@@ -39,12 +47,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the launching intent's extras, not the passed bundle; with no extras, title stays
-        // empty, url stays null and type stays 0.
+        // empty, url stays null, type stays 0 and page_back stays on.
         Bundle bundle =getIntent().getExtras();
         if(bundle!=null){
             title=bundle.getString("title");
             url=bundle.getString("url");
             type=bundle.getInt("type");
+            pageBack=bundle.getBoolean("page_back", true);
         }
     }
 
@@ -72,7 +81,7 @@
             btn_ll.setVisibility(View.GONE);
         }
         setTitleString(title);
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Each title the WebView reports replaces the one taken from the extras.
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -104,6 +113,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember where the starting page sits in the history, so that redirects taken
+                // while it loaded are never treated as pages the user can go back to.
+                if (startIndex < 0) {
+                    startIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view,handler,error);
                 // Refuse pages whose certificate fails validation
@@ -121,8 +140,31 @@
 
     }
 
+    /**
+     * Steps the WebView one page back when the user has followed a link away from the page that
+     * was opened. Returns false when page_back is off, the WebView is missing, the first page has
+     * not finished loading yet, or the current page is the starting page, so the caller falls
+     * through to ending the screen.
+     */
+    private boolean goBackInPage() {
+        if (!pageBack || myWebView == null || !myWebView.canGoBack()) {
+            return false;
+        }
+        int current = myWebView.copyBackForwardList().getCurrentIndex();
+        if (startIndex < 0 || current <= startIndex) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The title bar's back arrow walks back through the page history the same way as the
+        // back key before the base class gets to handle it.
+        if (v == imgbtnBack && goBackInPage()) {
+            return;
+        }
         super.onClick(v);
         // ok_btn finishes whatever the type is; the cancel branch below does nothing for types
         // other than 1 and 2.
@@ -142,8 +184,12 @@
 
     @Override
     public void onBackPressed() {
-        // Types 1 and 2 end the same way as the cancel button, so the system back key cannot skip
-        // that outcome.
+        // While the user is on a page reached from a link, back returns to the previous page
+        // first. On the starting page, types 1 and 2 end the same way as the cancel button, so
+        // the system back key still cannot skip that outcome.
+        if (goBackInPage()) {
+            return;
+        }
         if (type == 1) {
             setResult(Activity.RESULT_OK, null);
             finish();
